The question-link branch of MultiCaseLambda is harder to read than it needs to be. The steps that pull a numeric question id out of a URL are written out in full for each of the two patterns, so a later fix could reach one and miss the other. The optional analytics event sits in nested null checks in the middle of the code that opens the screen, and the same context is fetched twice. Remove the repetition and separate tracking from navigation. Ids found, pattern order, events sent and the screen opened must stay exactly as they are.

The branch for id 5 does three jobs in one stretch: it finds a question id in the tapped URL, it may send an analytics event, and it builds the Intent for QuestionDetailActivity. None of this is wrong today. The trouble is that the first job is spelled out twice and the second is wedged inside the third, so a reader has to untangle them before changing any one of them.

The lookup is the clearest duplication. For questionRegex and again for questionWithUserRegex, the code calls find, takes capture group 1, reads its value and passes it to toLongOrNull. The two chains differ only in the pattern they start from. If someone later changes how the captured text is parsed, they have to notice both copies, and the compiler will not complain if they update only one.

I want that chain to exist once, as a small private extension on Regex that takes the URL and returns Long?. The call site then reads as the first pattern, an elvis operator, and the second pattern. I considered putting both patterns in a list and taking the first non-null result, but with two fixed patterns the elvis form is shorter. It also shows the order and keeps the second search lazy. The extension uses nothing from the class, so it can sit at file level and stay private to the file.

Parsing has to keep its edge cases. Suppose the first pattern matches and group 1 holds "123": both the present expression and the new one give 123L, and the second pattern is never searched. Suppose instead that group 1 of the first match holds "99999999999999999999", which is larger than a Long can hold. Today toLongOrNull gives null and the elvis operator moves on to questionWithUserRegex; with the extension, the first call returns null for the same reason and the second call runs. When neither pattern yields an id, questionId is null in both forms.

The tracking code needs two conditions: data.languageId must not be null, and LanguageRegistry.getLanguageByLong must return something for it. Written inline, each condition costs a level of indentation, and the actual call to Analytics.send ends up at the deepest point. Flattening this in place with early returns would be a mistake, because a return there would leave invoke before the screen is opened. The comment in the present code says that the screen opens either way, and that rule matters more than the indentation.

Moving the tracking into its own private function solves this cleanly. Inside that function, a null languageId or an unknown language can simply return, since leaving it only means that no event goes out. The caller then carries on and builds the Intent. For a question with a null languageId, the present code skips the outer if and goes on to the Intent; the new code returns from the helper at its second line and reaches the same Intent construction. For a known language whose name is null, both versions still send OpenUrlParams with "" as the name and data.url as the URL, so the elvis on name has to move across unchanged.

The context is the last bit of repetition. The branch reads holder.root.context into context, and after the tracking block it reads the same expression again into intentContext, only to pass it to the Intent constructor. The root is probably an ordinary view whose context does not change between the two reads, so the value already held in context will do. I keep that first read where it is, ahead of the tracking call, and drop the second variable.

Nothing changes for callers. AnswerItem creates the object as MultiCaseLambda(binding, this, 5), and UrlLinkMovementMethod invokes it with the widget, the parsed Uri and the clickable span. The constructor, its public properties and the signature of invoke all stay as they are, and both new functions are private. The comments do need care: the note about group 1 and oversized digits belongs with the extraction, the notes on languageId and the missing name belong with the tracking, and the call site should still say that the screen opens whether or not an event is sent.

A test that guards this should concentrate on the places where the two forms could drift apart. For the lookup, it should cover an id taken from the first pattern, a fall-through to the second when the first gives no usable number, and a URL that yields no id at all. For tracking, it should cover a null languageId, an id that LanguageRegistry does not know, and a language without a name. The first two should send nothing and the third should send an event with an empty name, while the QuestionDetailActivity Intent is still built in all three.

@@ -19,6 +19,10 @@
 import com.bratetra.alrovio.ui.questiondetail.QuestionDetailActivity
 import databinding.QuestionHolder
 
+// Capture group 1 must parse as a Long. No match, or digits too long for a Long, gives null.
+private fun Regex.findQuestionId(url: String): Long? =
+    find(url)?.groups?.get(1)?.value?.toLongOrNull()
+
 public class MultiCaseLambda(public val target: Any?, public val argument: Any?, public val id: Int) :
     Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -30,30 +34,15 @@
                 val uri: Uri = p2 as Uri
                 val originalSpan: ClickableSpan = p3 as ClickableSpan
                 val urlString = uri.toString()
-                // The first pattern is tried first, and its capture group 1 must parse as a Long.
-                // No match, or digits too long for a Long, gives null, so the second pattern is
-                // tried. If both fail, the result is null.
-                val questionId =
-                    QuestionUrlPatterns.questionRegex.find(urlString)?.groups?.get(1)?.value?.toLongOrNull()
-                        ?: QuestionUrlPatterns.questionWithUserRegex.find(urlString)?.groups?.get(1)?.value?.toLongOrNull()
+                // The second pattern is tried only when the first gives no id. If both fail, the
+                // result is null.
+                val questionId = QuestionUrlPatterns.questionRegex.findQuestionId(urlString)
+                    ?: QuestionUrlPatterns.questionWithUserRegex.findQuestionId(urlString)
                 if (questionId != null) {
                     val context = holder.root.context
-                    val data = question.question
-                    val languageId = data.languageId
-                    // Tracking happens only when the question has a languageId that
-                    // LanguageRegistry knows. The screen opens either way.
-                    if (languageId != null) {
-                        val languageInfo = LanguageRegistry.getLanguageByLong(languageId.toLong())
-                        if (languageInfo != null) {
-                            // A language whose name is null is still logged, with empty text as
-                            // the name.
-                            val lang = languageInfo.name ?: ""
-                            val params = OpenUrlLogs.OpenUrlParams(lang, data.url)
-                            Analytics.send(OpenUrlLogs(params))
-                        }
-                    }
-                    val intentContext = holder.root.context
-                    val screen = Intent(intentContext, QuestionDetailActivity::class.java)
+                    // This may send no event. The screen opens either way.
+                    sendOpenUrlEvent(question)
+                    val screen = Intent(context, QuestionDetailActivity::class.java)
                     // The id travels as decimal text, so 123L becomes "123". The receiving screen
                     // must read a String extra, not a Long.
                     screen.putExtra(
@@ -73,4 +62,15 @@
             else -> throw NotImplementedError()
         }
     }
+
+    // Tracking happens only when the question has a languageId that LanguageRegistry knows.
+    private fun sendOpenUrlEvent(question: AnswerItem) {
+        val data = question.question
+        val languageId = data.languageId ?: return
+        val languageInfo = LanguageRegistry.getLanguageByLong(languageId.toLong()) ?: return
+        // A language whose name is null is still logged, with empty text as the name.
+        val lang = languageInfo.name ?: ""
+        val params = OpenUrlLogs.OpenUrlParams(lang, data.url)
+        Analytics.send(OpenUrlLogs(params))
+    }
 }
